The video/image tab header in the photo preview always colours its tabs white for the chosen one and grey (#8F8F8F) for the other. These colours are hard-coded inside `setSelect`, so a screen that puts the header on a light background, or needs its own palette, cannot restyle it.

Callers should be able to choose the text colours for the selected and unselected tab. If a tab is already chosen, the new colours should apply immediately, and changing them must not notify the click listener. With no colours given, the header must look and behave exactly as it does today.

Today `setSelect` is the only place that styles the two tabs. It branches on `type == Tag.VIDEO` and calls `setTextColor` with `Color.parseColor("#FFFFFF")` for the chosen tab and `Color.parseColor("#8F8F8F")` for the other. It also toggles the two underline views between `VISIBLE` and `GONE`. Nothing outside that method can influence the colours, and the method parses the same two string literals on every call.

The header has no memory of which tab it is showing. The click handlers call `setSelect` and then the listener, but the chosen tab is not recorded anywhere. That matters as soon as colours become configurable. If a caller changes colours after a tab is already shown, the header has to know which tab to paint with the selected colour.

My plan has three parts. Two instance fields will hold the selected and unselected text colours. They are initialised from two static constants that keep the current white and grey, so default behaviour is unchanged. A third field, `currentType`, will start at a `NO_SELECTION` sentinel of -1 and be set each time `setSelect` runs.

`setSelect` keeps its `@Tag.Type` signature and its rule that any value other than `VIDEO` counts as `IMAGE`. I will normalise that rule when storing the value: `currentType` becomes `Tag.VIDEO` or `Tag.IMAGE`, never some stray int. The actual styling moves into a private `applyTabStyle(int)`. It is the same if/else as today but reads the colour fields instead of parsing literals. The public setter `setTabTextColors(int selectedColor, int unselectedColor)` stores both colours and, when `currentType` is not `NO_SELECTION`, calls `applyTabStyle(currentType)`.

The private helper is there so the setter does not call `setSelect` with a plain int field. Lint's IntDef check would probably flag that call. The helper also makes the split clear: `setSelect` decides and records the tab, and the helper only paints.

Why not let the setter call `setSelect` directly, or make callers call `setSelect` again after changing colours? The first has the lint issue above. The second pushes bookkeeping onto every caller, who would need to track the current tab themselves.

I also considered reading colours from XML attributes. That needs new styleable resources, which this class does not define, so a Java setter is the smaller and self-contained option.

Neither path touches the listener. `setSelect` never notified it, and the setter only reaches the helper, so changing colours is purely visual. Only the click handlers in `onFinishChildInflate` report to the listener, and they stay as they are.

Edge cases:
- If `setTabTextColors` is called before any `setSelect`, `currentType` is still -1. The setter then touches no views and only stores the colours for the next `setSelect`. This also avoids reaching the `TextView` fields before they might be assigned.
- Underline visibility keeps its current `VISIBLE`/`GONE` handling; only text colour becomes configurable.
- An out-of-range value such as 5 passed to `setSelect` is recorded as `IMAGE`, so a later colour change restyles the image tab. That matches what is on screen.

Comments need updating too. The class comment will mention that the tab text colours can be changed and that doing so does not notify the listener. The inline comment inside `setSelect` says the chosen tab gets white text and the other grey. I will move it to the helper and reword it as "selected text color, white by default" and "unselected text color, grey by default", so it stays true.

Three worked examples:
- Current code: `setSelect(Tag.IMAGE)` gives `tvImage` #FFFFFF with `lineImage` visible, and `tvVideo` #8F8F8F with `lineVideo` gone. There is no way to change those colours.
- New code: `setSelect(Tag.IMAGE)` gives exactly the same result, because the fields default to the same parsed values. A later `setTabTextColors(Color.parseColor("#000000"), Color.parseColor("#999999"))` immediately turns `tvImage` black and `tvVideo` #999999, leaves the underlines as they were, and does not call the listener.
- If the same `setTabTextColors` call comes first on a fresh header, nothing is repainted. A following `setSelect(Tag.VIDEO)` paints `tvVideo` black and `tvImage` #999999.

A test should pin down four things:
- Default colours after `setSelect` still equal white and #8F8F8F.
- Calling `setTabTextColors` after `setSelect` repaints the currently chosen tab with the new selected colour, without invoking a registered listener.
- Calling `setTabTextColors` before any selection causes no view changes, and the colours take effect on the next `setSelect`.
- An unknown type passed to `setSelect` is treated as the image tab both at that moment and after a colour change.

@@ -2,7 +2,9 @@
  * Two-tab header for switching a preview between video and image, where each tab is a text view
  * with an underline. Tapping a tab first restyles both tabs through setSelect and then reports the
  * tab's Tag value to the registered listener, if there is one. Calling setSelect directly only
- * restyles the tabs and does not notify the listener.
+ * restyles the tabs and does not notify the listener. The text colors of the chosen and the other
+ * tab default to white and grey and can be changed with setTabTextColors, which restyles the
+ * currently chosen tab at once and likewise does not notify the listener.
  */
 package com.alibaba.wireless.photopicker.view;
 
@@ -27,6 +29,15 @@
      * Stays null until setOnClickHeaderListener is called; taps still restyle the tabs without it.
      */
     private OnClickHeaderListener listener;
+    private static final int DEFAULT_SELECTED_TEXT_COLOR = Color.parseColor("#FFFFFF");
+    private static final int DEFAULT_UNSELECTED_TEXT_COLOR = Color.parseColor("#8F8F8F");
+    private static final int NO_SELECTION = -1;
+    private int selectedTextColor = DEFAULT_SELECTED_TEXT_COLOR;
+    private int unselectedTextColor = DEFAULT_UNSELECTED_TEXT_COLOR;
+    /**
+     * NO_SELECTION until setSelect has been called; afterwards Tag.VIDEO or Tag.IMAGE.
+     */
+    private int currentType = NO_SELECTION;
     // 预览header的视频和图片切换
     public interface Tag {
         /**
@@ -88,23 +99,46 @@
      * 设置选中图片或视频
      */
     public void setSelect(@Tag.Type int type) {
-        // Any value other than VIDEO is treated as IMAGE. The chosen tab gets white text and a
-        // visible underline, and the other tab gets grey text and no underline.
+        // Any value other than VIDEO is treated as IMAGE and remembered as IMAGE, so a later
+        // color change restyles the same tab that is shown as chosen now.
+        currentType = type == Tag.VIDEO ? Tag.VIDEO : Tag.IMAGE;
+        applyTabStyle(currentType);
+    }
+
+    /**
+     * The chosen tab gets the selected text color (white by default) and a visible underline,
+     * and the other tab gets the unselected text color (grey by default) and no underline.
+     */
+    private void applyTabStyle(int type) {
         if (type == Tag.VIDEO) {
-            tvVideo.setTextColor(Color.parseColor("#FFFFFF"));
+            tvVideo.setTextColor(selectedTextColor);
             lineVideo.setVisibility(VISIBLE);
-            tvImage.setTextColor(Color.parseColor("#8F8F8F"));
+            tvImage.setTextColor(unselectedTextColor);
             lineImage.setVisibility(GONE);
         } else {
-            tvVideo.setTextColor(Color.parseColor("#8F8F8F"));
+            tvVideo.setTextColor(unselectedTextColor);
             lineVideo.setVisibility(GONE);
-            tvImage.setTextColor(Color.parseColor("#FFFFFF"));
+            tvImage.setTextColor(selectedTextColor);
             lineImage.setVisibility(VISIBLE);
         }
     }
 
     public void setOnClickHeaderListener(OnClickHeaderListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * 设置选中和未选中tab的文字颜色
+     * Colors are ARGB ints such as Color.parseColor returns. If a tab has already been chosen
+     * through setSelect, both tabs are restyled at once; otherwise the colors take effect on the
+     * next setSelect call. The listener is not notified.
+     */
+    public void setTabTextColors(int selectedColor, int unselectedColor) {
+        selectedTextColor = selectedColor;
+        unselectedTextColor = unselectedColor;
+        if (currentType != NO_SELECTION) {
+            applyTabStyle(currentType);
+        }
     }
 
     public interface OnClickHeaderListener {
